The stock count summary always lists every product, even those whose stock did not move during the count. After a count of a large range, the few products with a real difference are buried among rows whose before and after figures match, and the clerk has to scroll through the whole list to find them. The summary screen should be able to switch to a view that lists only the products whose stock after the count differs from the stock before it. It should be able to switch back to the full list. Rows added later should be filtered in the same way.

Right now the adapter has a single source of rows: productList, the list handed to the constructor. getCount returns its size, or 0 when it is null. getProduct reads from it, and getView reads productList.get(position) directly. Each row puts getBeforeInventory into tv_num_pro and getInventory into tv_num. There is no way to narrow what is shown. A product whose before and after figures are equal takes up as much room as one that changed, although for a stock count summary the changed ones are what matter.

What I want is a switch on the adapter: show all products, or only the changed ones. Off is the default, so the existing screen, which builds the adapter with new InventorySummaryAdapter(this, items), behaves exactly as it does today until it turns the switch on. The switch needs a setter the activity can call, and a getter so the activity can reflect the state in a menu item or toggle.

The main design question is where the filtered rows live. The header comment promises that the caller's list and the adapter's rows stay in step, and addProducts appends into the caller's own list object. So I can't replace productList with a filtered copy. That would break the promise and make addProducts write into the wrong list. I also don't want to walk the whole list on every getCount and getView call to map a position to the nth changed product, because that is quadratic over a scroll. I'll keep a second list, changedList, next to productList and rebuild it whenever the data is declared changed. BaseAdapter already gives me the right moment: callers must call notifyDataSetChanged after changing the data, and the addProducts comment already says the new rows appear only after the caller notifies. So I override notifyDataSetChanged to rebuild changedList before calling super. The setter stores the flag and calls notifyDataSetChanged itself, so switching refreshes the widget straight away.

A small private helper, visibleList, returns changedList when the switch is on and productList otherwise. getCount and getProduct go through it, and getView fetches its row through getProduct instead of indexing productList directly. That matters: if getView kept reading productList.get(position), it would show the wrong product for every position once the filter is on. getItem already delegates to getProduct, so it follows automatically.

Deciding whether a product changed needs care, because I don't want to rely on the exact return types of getBeforeInventory and getInventory. setText accepts them as they are now, so they are probably strings, but comparing them through String.valueOf works whether they are strings, boxed numbers or primitives. It also treats a null on both sides as equal ("null" equals "null"), which is what a reader of the row would see as no change. If one side is null and the other is not, the product counts as changed, which seems right for a count with a missing figure.

Edge cases. When productList is null and the switch is on, rebuildChangedList leaves changedList empty, so getCount returns 0 and getProduct is never reached, the same outcome as the null check today. The comment in getProduct says a null list gives null. That remains true only with the filter off, because changedList is never null, so I update the comment. Position out of range still throws from the underlying list in both modes. If the caller changes its list without notifying while the filter is on, changedList is stale until the next notify. That is the same contract BaseAdapter already imposes, so I don't think it needs more machinery. getItemId still returns 0 for every row, which is unaffected.

For example, say items holds A with before "5" and after "5", and B with before "5" and after "3". Today getCount returns 2, and getView(0) shows A. After setShowChangedOnly(true), changedList holds only B, getCount returns 1, and getView(0) shows B with 5 in tv_num_pro and 3 in tv_num. If addProducts then appends C with before "2" and after "4" and the caller notifies, the rebuild picks up C, and getCount returns 2 with B and C. Calling setShowChangedOnly(false) goes back to three rows in the original order.

Besides the new fields and methods, I need an import of ArrayList for changedList, and the header comment should mention that the rows can be narrowed to changed products. I keep the field type as List, matching the existing field, and write the ArrayList construction with explicit type arguments to stay safe on older Java source levels. No existing public signature changes: the constructor, addProducts, getProduct, getItem, getCount and getView keep their shapes.

A test should cover these points. With the switch off, counts and rows match the source list exactly, including a null list giving a count of 0 and null from getProduct. With it on, only products whose two figures differ are counted and returned, in their original order. Products appended through addProducts appear in the filtered view only after notifyDataSetChanged. Turning the switch off again restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the result of a stock count for each product: logo, name, price, and the stock before and
  * after the count. Rows come from the list passed to the constructor. addProducts appends to that
- * same object, so the caller's list and the adapter's rows stay in step.
+ * same object, so the caller's list and the adapter's rows stay in step. The rows can be narrowed to
+ * the products whose stock after the count differs from the stock before it.
  */
 package com.velbelix.clerk.adapter;
 
@@ -19,11 +20,15 @@
 import com.velbelix.clerk.util.ViewFinder;
 import com.velbelix.clerk.view.PricesTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorySummaryAdapter extends BaseAdapter {
     private Context context;
     private List<ProductInventoryBean> productList;
+    private boolean changedOnly;
+    // Products of productList whose stock changed; rebuilt on every notifyDataSetChanged.
+    private List<ProductInventoryBean> changedList = new ArrayList<ProductInventoryBean>();
 
     @Override
     public Object getItem(int position) {
@@ -43,16 +48,58 @@
         productList.addAll(products);
     }
 
+    /**
+     * When on, only products whose stock after the count differs from the stock before it are
+     * listed. Refreshes the widget right away.
+     */
+    public void setShowChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangedOnly() {
+        return changedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChangedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildChangedList() {
+        changedList.clear();
+        if (!changedOnly || productList == null) {
+            return;
+        }
+        for (ProductInventoryBean product : productList) {
+            if (isChanged(product)) {
+                changedList.add(product);
+            }
+        }
+    }
+
+    private static boolean isChanged(ProductInventoryBean product) {
+        return !String.valueOf(product.getBeforeInventory())
+                .equals(String.valueOf(product.getInventory()));
+    }
+
+    private List<ProductInventoryBean> visibleList() {
+        return changedOnly ? changedList : productList;
+    }
+
     @Override
     public int getCount() {
-        return productList == null ? 0 : productList.size();
+        List<ProductInventoryBean> list = visibleList();
+        return list == null ? 0 : list.size();
     }
 
 
     public ProductInventoryBean getProduct(int position) {
-        // A null list gives null instead of throwing, but a position out of range still throws
-        // from the list.
-        return  productList == null ? null : productList.get(position);
+        // With the filter off, a null list gives null instead of throwing; a position out of range
+        // still throws from the list.
+        List<ProductInventoryBean> list = visibleList();
+        return  list == null ? null : list.get(position);
     }
 
     @Override
@@ -68,7 +115,7 @@
             // looked up again.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_inventory_summary, null);
         }
-        ProductInventoryBean product = productList.get(position);
+        ProductInventoryBean product = getProduct(position);
         ImageView ivProduct = ViewFinder.findView(view, R.id.gimg);
         TextView tvName = ViewFinder.findView(view, R.id.title);
         PricesTextView tvExpressPrice = ViewFinder.findView(view, R.id.price);
